Saving incoming texts is all or nothing today. If one entry in a received batch is not a message object, or one message has a date that is not a number, the whole batch is dropped and perfectly good messages never reach the database. Make each message stand on its own. An entry that is not a message should be logged and left out. A message whose date cannot be read should still be saved, stamped with the time the batch is handled. Order and time format stay as they are, a batch with nothing usable must not touch the database, and a failed save is still only logged.

The conversion loop in changeToMsgNode treats the batch as a unit without meaning to. It casts every element straight to SMSModel and feeds getDate() straight into Long.valueOf, and neither step has any handling of its own. Whatever goes wrong travels up to the catch in onHandleIntent, which writes a log line and ends. The call to saveSms2DB comes after the conversion, so by then even the nodes that were already built are thrown away. The comments in the code say as much: one bad element drops the whole batch.

That is a poor trade for a service that saves messages as they arrive. Nothing in the catch tries again, so a message lost here is lost for this path. The damage is also out of proportion to the cause, because a missing date on one message says nothing about the body and sender of its neighbours.

Take a batch of three messages with the dates "1700000000000", "" and "1700000060000". Under the present lines the first becomes a node with time 20231115061320, the second makes Long.valueOf throw a NumberFormatException, and the third is never looked at. Nothing is saved. Under the new lines all three are saved. The first keeps 20231115061320 and the third gets 20231115061420, exactly what they would get alone. The middle one takes the clock reading made when conversion starts; if that reads 1700000065000, its time is 20231115061425.

The two kinds of failure deserve different answers. An element that is not an SMSModel has no body or sender I can read, so the only honest thing is to log its position and move on. An instanceof check covers this, and it covers a null element too, which passes the cast today and then fails on getBody(). A message with an unreadable date is different: its content and address are intact, and only the timestamp is in doubt. Leaving it out would lose text the user received, while the handling time is probably close to the truth, since the service is there to store messages as they come in.

The obvious smaller alternative is to wrap the loop body in a try with a broad catch and skip whatever throws. That would rescue the neighbours, but it would still lose the undated message, and it would hide unrelated programming errors behind the same skip. Checking the type and catching only NumberFormatException around the date keeps each answer tied to its cause. Anything unexpected still reaches the outer catch and is logged with its stack trace.

I read the clock once per batch rather than once per message, so two undated messages in one batch share a time instead of differing by chance. The example also shows a side effect: an undated message can carry a later time than the message after it. I accept that, because the list order is kept and inventing a time between its neighbours would be guesswork. Whether anything matches saved messages by exact time still has to be checked, though such a message is not saved at all today.

The time format must not move. Stored values are 14 digits in GMT+8, and the existing comment says DBHandler reads them in that zone. I therefore put the same pattern and zone in a small formatting method, and both real and substituted times go through it. The date reading gets its own method as well, so the loop reads as check, fill and collect.

Leaving elements out creates a new case: the converted list can be empty although the incoming one is not. Today a batch of only wrong objects throws before the save, so the database is not touched. To keep it that way, onHandleIntent returns with a log line when no node is left. A failing save I leave alone. Trying again message by message is tempting, but saveSms2DB may already have stored part of the list, and a second attempt could then produce duplicates. The comment in the catch has to change, since conversion trouble with single messages no longer ends there. SmsReceiver starts the service through an ordinary Intent and needs no change.

A test should pin down the mixed batch: one good message, one with an empty or null date and one foreign object must give two nodes in their original order, the first with its exact GMT+8 time and the second with a time between the clock readings before and after the call. A second case should use only foreign objects and assert that saveSms2DB is never called. A third should confirm that a wholly valid batch produces the same times as before, including when the device runs in a zone other than GMT+8.

@@ -25,23 +25,26 @@
 	}
 	
 	/**
-	 * Converts each list element into an inbox SMS node. Every element must be an SMSModel, or the
-	 * cast throws and onHandleIntent drops the whole batch. getDate() must be a numeric
-	 * millisecond string, or Long.valueOf throws.
+	 * Converts the list elements into inbox SMS nodes, each on its own, keeping their order. An
+	 * element that is not an SMSModel is logged and left out, so the result can be shorter than
+	 * the list, or empty. A message without a readable date gets the time of this call.
 	 */
 	private List<MsgNode> changeToMsgNode(List<? extends Object> object){
+		// Read once, so that all undated messages of a batch share the same time.
+		long receivedAt = System.currentTimeMillis();
 		
 		List<MsgNode> msgNodes = new ArrayList<MsgNode>();
 		for (int i=0; i<object.size(); i++) {
+			Object element = object.get(i);
+			if (!(element instanceof SMSModel)) {
+				LogUtil.e(TAG, "skip element " + i + " of " + object.size() + ", not an sms");
+				continue;
+			}
+			SMSModel model = (SMSModel) element;
 			MsgNode node = new MsgNode();
-			SMSModel model =(SMSModel) object.get(i);
 			node.boxType = MsgNode.BoxType.inbox;
 			node.content = model.getBody();
-			// Formats the time as 14 digits in GMT+8, the zone DBHandler reads it in, so 12:05:09
-			// on 3 March there comes out as yyyy0303120509.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			node.time = format.format(Long.valueOf(model.getDate()));
+			node.time = formatTime(readDate(model, receivedAt));
 			node.sender = model.getAddress();
 
 			node.msgType = MsgNode.MsgType.sms;
@@ -51,6 +54,29 @@
 		}
 		return msgNodes;
 		
+	}
+	
+	/**
+	 * Returns the date of the message in milliseconds, or the fallback if getDate() is not a
+	 * numeric millisecond string.
+	 */
+	private long readDate(SMSModel model, long fallback) {
+		try {
+			return Long.valueOf(model.getDate());
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "sms date not readable, use receive time: " + e.getMessage());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Formats the time as 14 digits in GMT+8, the zone DBHandler reads it in, so 12:05:09 on
+	 * 3 March there comes out as yyyy0303120509.
+	 */
+	private String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(millis);
 	}
 	
 	/**
@@ -71,11 +97,17 @@
 	        }
 	        
 	        List<MsgNode> msgNodes = changeToMsgNode(pdus);
+	        // A batch without any usable message never reaches the database.
+	        if (msgNodes.size() == 0){
+	            LogUtil.e(TAG, "no usable sms in pdus, return");
+	            return;
+	        }
 	        
 	        DBHandler.getInstance().saveSms2DB(msgNodes);
         } catch (Exception e) {
-        	// Any conversion or save failure is only logged. None of the batch is retried, and the
-        	// service stops as usual.
+        	// Single unusable messages are dealt with in changeToMsgNode. Any other failure, such as
+        	// a failed save, is only logged. None of the batch is retried, and the service stops as
+        	// usual.
         	LogUtil.e(TAG, "save sms to db error" + Log.getStackTraceString(e));
         }
 	}
